The splash screen opens the login screen five seconds after it starts, whether or not the application data has finished loading. On a slow device, login can therefore appear before the conversion data, fonts and filters are ready.

Login should open only once the data is loaded, and the splash should still stay up for at least five seconds. If loading stalls, the user must not be stranded, so login should open after fifteen seconds regardless. A splash that has been stopped must not open login, and a return to it should begin the wait afresh.

The splash does two things on each start: it loads application data on a background task, and it runs a timer. Nothing connects the two. The background task ends by setting hasLoadApplicationData to true, and the timer callback never asks whether that has happened. The five seconds in TIME_OUT are therefore a guess at how long loading takes, and login opens when that guess runs out.

The counter in the timer callback looks like a condition but is not one. countTouch is reset to 0 in onStart, the callback increments it to 1, and then it tests whether the value is at least 1. That is always true, so the first firing of the timer always leaves the splash. The counter can go, and a real condition can take its place.

Take a load that needs 8 seconds. Under the present lines the timer fires at 5000 milliseconds, countTouch becomes 1, and the splash is left while the loads are still running. For about 3 seconds the login screen is up without the data being complete. Under the new lines the 5000 millisecond report sets isMinTimeOver, but isDataLoaded and isMaxTimeOver are both false, so leaveSplashWhenReady returns. At 8 seconds the task reports, isDataLoaded becomes true, and the splash is left.

Now take a load that needs 2 seconds. The present lines leave at 5 seconds. With the new lines the load reports first, the check finds isMinTimeOver still false, and the splash stays. The report at 5000 milliseconds then completes the condition, so the user sees the same timing as before. I keep the five seconds as a minimum because shortening the splash for fast devices is a separate decision that nothing here calls for.

Waiting for data brings a new risk: if a load call hangs, the splash would never end. Today the timer guarantees an exit, and I do not want to lose that guarantee. So I add MAX_TIME_OUT at 15000 milliseconds, after which the splash is left even when the data has not arrived. In that case login opens without complete data, which is what can already happen today at five seconds, only later and only for very slow loads.

The simplest alternative is to raise TIME_OUT. That makes every user wait longer and still only guesses at the loading time. Another is to have the timer poll hasLoadApplicationData at intervals. That flag is application-wide, and since only an assignment of true stands in this task, it probably remains true after the first successful load. It could not tell me whether the load belonging to this start has finished. A direct report from the task is more precise and needs no polling.

I send that report with runOnUiThread from the end of doInBackground, rather than overriding a completion callback of JavaAsyncTask. The timer callback already uses runOnUiThread, so both sources reach the UI thread in the same way. It also means that isDataLoaded, isMinTimeOver and isMaxTimeOver are read and written on the UI thread only, so they need no locking. The report comes after hasLoadApplicationData is set, so anything that reads that flag once login opens for this reason finds it true.

Stopping and restarting needs more care than before. For a timer task that had not yet fired, cancelling the timer in onStop was enough when the timer was the only thing that could open login. The background task is not cancelled there, and its report can arrive while the activity is stopped. A runnable that the timer thread has already posted can also run after the cancel. Both must be ignored.

For that I use one number, currentStart. Every timer task and every load takes a copy of it when it is created, and reportToUiThread drops a report whose copy no longer matches. endCurrentStart increments the number and cancels the timer, and onStop calls it. A load begun in start 0 that finishes after the activity has stopped arrives with 0 while currentStart is 1, so nothing happens. If the activity has been started again by then, the old report is still ignored, and the new start waits for its own load.

I considered a plain boolean that says whether the activity is started. It would handle a report that arrives while the activity is stopped, but not one that arrives after a restart, because the boolean would be true again by then. An old five-second report could then cut the new splash short. The number covers both cases with a single comparison.

Leaving the splash must also happen only once. leaveSplashWhenReady calls endCurrentStart before it opens login or starts the fade, so the 15000 millisecond task is cancelled and a late load report is dropped. If the limit passes first and the data arrives at 16 seconds, that report has an outdated number and cannot open login a second time. The purge call is no longer needed, because cancel already discards the tasks that are still scheduled.

The two ways out stay as they are: if splash is set, the image is hidden and animated, and the listener opens login when the fade ends; otherwise gotoLoginScreen is called directly. Only the decision of when to take them changes. The flags are reset in onStart before setupApplication is called, so even a load that finishes at once cannot have its report wiped out by the reset.

StartTest builds this activity with Robolectric and calls setup, and that keeps working because neither the class name nor its constructor changes. The loads still run on each start, so a return to the splash costs the same work as today. What differs is that login now waits for that work, within the limit.

A test should pin down four cases. With the load finished and the five seconds not yet over, login is not opened. With the five seconds over and the load unfinished, login is not opened until the load reports. With a load that never reports, login opens once the fifteen seconds are over. With a stop before the load reports, no login is opened at all, and a following start waits for its own load. The Timer runs on real time, so such tests probably need a controllable clock or a way to deliver the reports directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout and, each time the activity starts, begins loading application data on a
- * background task while a timer counts down TIME_OUT milliseconds. When the timer fires, the
- * callback switches to the UI thread and either hides and fades out the splash image or opens the
+ * background task. Once that data is loaded and TIME_OUT milliseconds have passed, or after
+ * MAX_TIME_OUT milliseconds at the latest, it either hides and fades out the splash image or opens the
  * login screen directly. The fade-out's end listener also opens login, so both paths reach
  * gotoLoginScreen. onStop cancels the timer so a stopped splash cannot navigate, and onStart
  * schedules a fresh one.
@@ -26,13 +26,25 @@
 open class SplashActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before the timer task runs; it is converted to Long for
+     * Shortest time in milliseconds that the splash stays up; it is converted to Long for
      * Timer.schedule.
      */
     private val TIME_OUT = 5000 //5 seconds
+
+    /**
+     * Longest time in milliseconds that the splash waits for the application data. After that login
+     * opens anyway, so a stalled load cannot keep the user here.
+     */
+    private val MAX_TIME_OUT = 15000 //15 seconds
     private var splash: ImageView? = null
     private var animFadeOut: Animation? = null
-    private var countTouch: Int = 0
+
+    // Number of the current start. Timer tasks and loads keep a copy, so that their reports can be
+    // ignored once that start is over. This and the flags below are used on the UI thread only.
+    private var currentStart: Int = 0
+    private var isDataLoaded = false
+    private var isMinTimeOver = false
+    private var isMaxTimeOver = false
     private var _timer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +54,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start so the counter in the timer callback begins from zero again after
-        // the activity returns to the foreground.
-        countTouch = 0
+        // Reset on every start so the splash waits for its time and its data again after the
+        // activity returns to the foreground.
+        isDataLoaded = false
+        isMinTimeOver = false
+        isMaxTimeOver = false
 
         setupApplication()
         // run animation
@@ -65,15 +79,16 @@
     }
 
     override fun onStop() {
-        // Cancelling here stops a pending task from opening login while the activity is stopped;
-        // onStart creates a new Timer.
-        _timer?.cancel()
+        // Ending the start here keeps the timer and a load that is still running from opening login
+        // while the activity is stopped; onStart creates a new Timer.
+        endCurrentStart()
         super.onStop()
     }
 
     private fun setupApplication() {
-        // doInBackground runs off the main thread; hasLoadApplicationData is set last, so it
-        // becomes true only after every load call above it has returned.
+        val start = currentStart
+        // doInBackground runs off the main thread; hasLoadApplicationData becomes true only after
+        // every load call above it has returned, and the splash is told after that.
         val initTask = object : JavaAsyncTask<Void, Void, Unit>() {
             override fun doInBackground(vararg params: Void) {
                 ApplicationDataManager.loadConversionData(applicationContext)
@@ -82,6 +97,7 @@
                 ApplicationDataManager.loadFilterCategoriesFromResource()
                 ApplicationDataManager.loadDefaultFilters()
                 ApplicationDataManager.hasLoadApplicationData = true
+                reportToUiThread(start) { isDataLoaded = true }
             }
         }
         initTask.execute()
@@ -100,35 +116,59 @@
     }
 
     /**
-     * Starts animation playing
+     * Starts the timer for the shortest and the longest time of the splash
      */
     private fun startAnimation() {
+        // Each start creates a new, named Timer, since a cancelled Timer cannot accept new tasks.
+        _timer = Timer("SplashScreen")
+        scheduleReport(TIME_OUT) { isMinTimeOver = true }
+        scheduleReport(MAX_TIME_OUT) { isMaxTimeOver = true }
+    }
+
+    private fun scheduleReport(delay: Int, update: () -> Unit) {
+        val start = currentStart
         val task:TimerTask = object : TimerTask() {
             override fun run() {
-                // TimerTask.run executes on the timer's own thread, so view changes and starting
-                // the activity are posted to the UI thread.
-                runOnUiThread {
-                    countTouch++
-                    if (countTouch >= 1) {
-                        // cancel ends the timer's thread and purge drops its cancelled tasks, so
-                        // this one-shot schedule cannot fire again.
-                        _timer?.cancel()
-                        _timer?.purge()
-                        if (splash != null) {
-                            // The image is hidden and then animated; the animation listener set in
-                            // onStart calls gotoLoginScreen when the fade ends.
-                            splash!!.visibility = View.GONE
-                            splash!!.startAnimation(animFadeOut)
-                        } else {
-                            gotoLoginScreen()
-                        }
-                    }
-                }
+                reportToUiThread(start, update)
             }
         }
-        // Each start creates a new, named Timer, since a cancelled Timer cannot accept new tasks.
-        _timer = Timer("SplashScreen");
-         _timer!!.schedule(task, TIME_OUT.toLong())
+        _timer!!.schedule(task, delay.toLong())
+    }
+
+    /**
+     * Applies the update on the UI thread and checks whether the splash can be left. Reports that
+     * belong to an earlier start are ignored.
+     */
+    private fun reportToUiThread(start: Int, update: () -> Unit) {
+        runOnUiThread {
+            if (start == currentStart) {
+                update()
+                leaveSplashWhenReady()
+            }
+        }
+    }
+
+    private fun leaveSplashWhenReady() {
+        val isReady = isDataLoaded && isMinTimeOver
+        if (!isReady && !isMaxTimeOver) {
+            return
+        }
+        // No later report may open login a second time.
+        endCurrentStart()
+        if (splash != null) {
+            // The image is hidden and then animated; the animation listener set in
+            // onStart calls gotoLoginScreen when the fade ends.
+            splash!!.visibility = View.GONE
+            splash!!.startAnimation(animFadeOut)
+        } else {
+            gotoLoginScreen()
+        }
+    }
+
+    private fun endCurrentStart() {
+        currentStart++
+        _timer?.cancel()
+        _timer = null
     }
 
     private fun gotoLoginScreen() {
